If the user leaves the app while a scan result dialog is open and then returns, the scanner starts decoding again behind the dialog, so the same QR code can be handled twice. Scanning should stay paused until the dialog is dismissed, with the camera preview and scan frame restored on return.

Both result dialogs are built on the assumption that scanning resumes only when they close: each one sets a dismiss listener that calls startSpotDelay(500). onResume does not respect that. It always calls startCamera and startSpotAndShowRect, and nothing in the fragment records that a dialog is still waiting for an answer. If the code is still in front of the camera, the next decode goes to the view model, which probably answers with another dialog on top of the first.

I keep a boolean on the fragment that becomes true when either dialog is set up and false when its dismiss listener fires. Holding the dialog itself and asking whether it is showing would also work, but the two branches use different dialog helpers, and the flag needs nothing from their types. The dismiss listener is the right place to clear it, because that is already where scanning resumes for cancel and confirm alike.

In onResume, skipping startSpotAndShowRect while a dialog is open looks simpler, but the scan frame is probably hidden on pause, and the dismiss listener only calls startSpotDelay, which would not bring it back. So I leave the start sequence as it is and call stopSpot straight after it when the flag is set. The preview and frame return, and decoding waits for the dismissal. These calls run back to back in onResume, so I expect no decode to be delivered between them, though that depends on the scanner delivering results on the main thread.

Take a copy dialog opened for the result "ABC", followed by a pause and a resume. Today onResume leaves the scanner decoding, and "ABC" can be reported again while the dialog is up. With the flag true, onResume ends with stopSpot, and decoding restarts 500 ms after the dismissal. With no dialog open, the flag is false and onResume behaves as it does now. A test should pin down both cases for both dialogs, and also that a resume after dismissal leaves scanning active.

@@ -45,6 +45,12 @@
     @Inject lateinit var mBaseViewModel: QRCodeScanVM
 
     /**
+     * True from the moment the prompt or copy dialog is set up until it is dismissed. onResume
+     * reads it so that scanning does not restart behind an open dialog.
+     */
+    private var resultDialogOpen = false
+
+    /**
      * getListener hands out this default listener, and setListener can replace it or set it to
      * null; action codes other than the four handled here do nothing.
      */
@@ -72,9 +78,11 @@
                             style = PromptDialog.DialogStyle.HORIZENTAL
                         )
                             .apply {
+                                resultDialogOpen = true
                                 // Attached to the returned dialog, so startSpotDelay(500) on the scanner runs
                                 // however the prompt is closed, including after confirm.
                                 setOnDismissListener {
+                                    resultDialogOpen = false
                                     binder.root.findViewById<ZXingView>(R.id.zxingView)!!.startSpotDelay(500)
                                 }
                             }
@@ -103,9 +111,11 @@
                                     )
                                 )
                             ).apply {
+                                resultDialogOpen = true
                                 // The dismiss listener is set before show(), so startSpotDelay(500) runs after
                                 // both cancel and confirm.
                                 setOnDismissListener {
+                                    resultDialogOpen = false
                                     binder.root.findViewById<ZXingView>(R.id.zxingView)!!.startSpotDelay(500)
                                 }
                                 show()
@@ -179,6 +189,11 @@
         binder.root.findViewById<ZXingView>(R.id.zxingView)!!.apply {
             startCamera()
             startSpotAndShowRect()
+            // The preview and scan rectangle come back, but decoding waits for the dialog's
+            // dismiss listener to restart it.
+            if (resultDialogOpen) {
+                stopSpot()
+            }
         }
     }
 
